The touch lobby menu always reserves a strip for the page dots under the grid, even when every item fits on one page. With eight items or fewer there is nothing to swipe to, so the strip tells the guest nothing and takes about an eighth of the screen height away from the menu. When the menu has a single page, or no items at all, please leave the dots out and let the menu page use the full content height, so its entries get more room. Menus with two or more pages must keep their current dots and sizes.

LoadMenu_Lobby_Touch splits the height it receives before it knows how many pages there are. It computes alto_puntos_paginador as 12.74% of the device height, subtracts that from alto_contenido, and the remainder becomes alto_paginador. The number of items plays no part in this. Further down it builds a CirclePageIndicator and a Layout_Cabecera of that fixed height, and adds both without any condition.

The dots only mean something when there is another page to go to. The menu shows eight items per page, so a lobby with six entries has one page, and its indicator has one position that never changes. I expect the indicator draws a lone dot in that case, although its drawing code would have to be checked. What I can be sure of is that the container around it is given alto_puntos_paginador as an explicit height, so the space is spent whatever the indicator draws.

Take a screen 1000 px tall with alto_contenido at 880, the example the method's own comment uses, and six items. The whole division by eight gives 0, the remainder is 6, and the page count becomes 1. Today the strip still takes (int)127.4, which is 127 px, and the pager is left with 753 px. With the new rule the strip height is 0, the pager gets all 880 px, and no indicator or container is created.

With 19 items on the same screen, the count is two full pages plus a remainder of 3, so three pages. Here the old and new results have to match: 127 px for the dots, 753 px for the pager, and a dot radius of a tenth of the strip, 12.7 px. I keep the 0.1274 factor, both colour keys and the order of the calls on the indicator exactly as they are, so menus with several pages see no difference.

The condition is tamanio_paginador greater than 1, and it depends on the rounded-up count, so the heights can only be settled after the remainder has been taken into account. That is why the height calculation moves below the page count instead of staying at the top of the method. Testing the raw item count against eight up there would also work, but it would write the page size down once more and could drift from the division that really decides the pages. One flag, mostrar_puntos, then drives both the height and the building of the indicator, so the two cannot disagree.

Another way would be to build everything as now and set the container to GONE for a single page. That hides the dot, but alto_paginador would still be the reduced value, so the freed space would end up as an empty gap at the bottom. It would also wire an indicator to a pager only to throw the result away. Shrinking the strip to zero while still creating the indicator has the same waste and would leave a radius of zero to reason about. Not creating it is simpler.

The boundaries are worth spelling out. Exactly eight items give one full page and no remainder, so no dots. Nine items give two pages, so the dots and the reduced pager height come back. An empty list gives zero pages, which also falls under the new rule: there is nothing to indicate, and the pager takes the whole height without showing anything. Since the decision is made on each call, a menu rebuilt with a longer list gets its dots back.

The visible consequence is that entries on a single page become taller, because the page adapter probably derives its cell height from the height it is given. In the example the page grows by 127 px, about 17%. That is what is wanted on a wide lobby screen, but on a tall, narrow one the pictures probably scale with cell height while the column width stays put, so the result still has to be checked there. I leave the proportions inside a cell alone, since changing them would also affect menus with several pages.

Nothing changes for callers. The signature of LoadMenu_Lobby_Touch stays the same, and Gestion_View_Lobby goes on calling Cargar_Info_Template_Lobby_Touch with the same arguments. View_FrontPage_Lobby_Touch resets position_menu to 0, and that field keeps its name and meaning. The comment at the top and the one on the method both describe the dots as always present, so both need rewording, and the second should give the figures for the two cases.

A test should load the menu with 0, 6, 8, 9 and 19 items and look at the vertical layout it builds. For the first three counts it should find only the pager, as tall as alto_contenido. For 9 and 19 it should find the pager followed by the dot container, with the two heights adding up to alto_contenido and the container at 12.74% of the device height, truncated. The pair 8 and 9 matters most, because that is where an off-by-one in the condition would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen touch lobby menu: a top bar with a navigation control, a logo and an
  * other-resorts link, and below it a pager that shows the menu items eight per page in a
- * four-column grid, with a dot indicator. Cargar_Template_Menu_Lobby_Touch wraps the caller's
+ * four-column grid, with a dot indicator when there is more than one page.
+ * Cargar_Template_Menu_Lobby_Touch wraps the caller's
  * background layout in a root view. Cargar_Info_Template_Lobby_Touch fills that same background
  * layout and ends by calling LoadMenu_Lobby_Touch. The pager adapter cuts the item list into page
  * slices and gives each slice to the grid adapter. A tap stores the page index and the item in
@@ -202,15 +203,14 @@
 	}
 
 	/**
-	 * Adds a vertical strip of the given width to Layout_Info_Generic, holding the pager and then
-	 * the dot indicator, and finally starts the entry animation on the view with id_menu. With a
-	 * 1000 px screen and alto_contenido = 880, the dots get (int)127.4 = 127 px and the pager 753
-	 * px.
+	 * Adds a vertical strip of the given width to Layout_Info_Generic, holding the pager and, when
+	 * there is more than one page, the dot indicator below it. Finally starts the entry animation
+	 * on the view with id_menu. With a 1000 px screen and alto_contenido = 880, a menu of several
+	 * pages gives the dots (int)127.4 = 127 px and the pager 753 px; a menu of one page has no
+	 * dots and its pager gets the whole 880 px.
 	 */
 	public static void LoadMenu_Lobby_Touch(final Context context, final LinearLayout Layout_Info_Generic, final ArrayList<MenuItem> array_items, final int ancho, int alto_contenido, final int id_menu){
 
-		final int alto_puntos_paginador = (int)(Utils.getHeightDevice(context)*0.1274);
-		final int alto_paginador = alto_contenido - alto_puntos_paginador;
 
 
 		final LinearLayout Layout_Slide_Menu = new LinearLayout(context);
@@ -229,6 +229,14 @@
 		int tamanio_paginador = value_array;
 		if(value_array_resto>0)
 			tamanio_paginador = tamanio_paginador + 1;
+
+		// With a single page (or none) there is nothing to swipe to, so the dots are left out and
+		// the pager takes their height as well.
+		final boolean mostrar_puntos = tamanio_paginador > 1;
+		int alto_puntos_paginador = 0;
+		if(mostrar_puntos)
+			alto_puntos_paginador = (int)(Utils.getHeightDevice(context)*0.1274);
+		final int alto_paginador = alto_contenido - alto_puntos_paginador;
 
 		
 		
@@ -258,24 +266,28 @@
 
 
 
-			final CirclePageIndicator circle = new CirclePageIndicator(context);
-			LayoutParams lp_Layout_circles = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT );
-			// Dot radius is 10% of the indicator strip's height, for example 12.7 px for a 127 px
-			// strip. The fill color marks the current page and the stroke color draws the others.
-			circle.setRadius(alto_puntos_paginador*0.10F);
-			circle.setCentered(true);
-			circle.setLayoutParams(lp_Layout_circles);
-			circle.setViewPager(view_pager_menu_paginador);
-			circle.setFillColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_SELETED"));
-			circle.setStrokeColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_UNSELETED"));
-			circle.setCurrentItem(position_menu);
-
-			final LinearLayout Layout_Cabecera = new LinearLayout(context);
-			LayoutParams lp_Layout_Cabecera = new LayoutParams(ancho,alto_puntos_paginador);
-			Layout_Cabecera.setLayoutParams(lp_Layout_Cabecera);
-			Layout_Cabecera.setGravity(Gravity.CENTER);
-			Layout_Slide_Menu.addView(Layout_Cabecera);
-			Layout_Cabecera.addView(circle);
+			if(mostrar_puntos){
+
+				final CirclePageIndicator circle = new CirclePageIndicator(context);
+				LayoutParams lp_Layout_circles = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT );
+				// Dot radius is 10% of the indicator strip's height, for example 12.7 px for a 127
+				// px strip. The fill color marks the current page and the stroke color draws the
+				// others.
+				circle.setRadius(alto_puntos_paginador*0.10F);
+				circle.setCentered(true);
+				circle.setLayoutParams(lp_Layout_circles);
+				circle.setViewPager(view_pager_menu_paginador);
+				circle.setFillColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_SELETED"));
+				circle.setStrokeColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_UNSELETED"));
+				circle.setCurrentItem(position_menu);
+
+				final LinearLayout Layout_Cabecera = new LinearLayout(context);
+				LayoutParams lp_Layout_Cabecera = new LayoutParams(ancho,alto_puntos_paginador);
+				Layout_Cabecera.setLayoutParams(lp_Layout_Cabecera);
+				Layout_Cabecera.setGravity(Gravity.CENTER);
+				Layout_Slide_Menu.addView(Layout_Cabecera);
+				Layout_Cabecera.addView(circle);
+			}
 
 
 
